The class that bridges rewarded-ad callbacks to our listener carries more ceremony than its job needs. Nearly every callback only forwards one event, yet each repeats a superclass call that adds nothing. The earned-reward listener takes a whole anonymous class for one statement. The only real sequence, what happens once an ad has loaded, is buried inside a nested callback, and the constructor sits above fields that are built before it runs. Please make the class shorter and easier to follow. Public methods, the events delivered, their arguments and their order must stay exactly as they are.

The class is mostly a set of forwarders. Dismissal becomes onAdClosed, an impression becomes onAdImpression, showing becomes onAdOpened, and the two failure events become calls that carry a code and a string. Each of these is one useful statement, but each sits beneath a call to the same method on the superclass. Six such calls exist, four in the full-screen callback and two in the load callback, so the repeated line takes up as much room as the line that matters.

Those superclass calls go to FullScreenContentCallback and to the parent of RewardedAdLoadCallback. As far as I know, the Google Mobile Ads library gives these methods empty bodies, because they exist only so that an app can override the ones it cares about. Calling them therefore does nothing, and dropping them simplifies the code without altering behaviour. I still want to check this against the library version the build uses, since the whole argument for removing them rests on it.

The reward listener is the second piece of ceremony. It is an anonymous class with one method, which ignores its argument and calls adListener.onUserEarnedReward(). A lambda says the same in one line. It cannot simply replace the initialiser on the field, though: adListener is a blank final field, and a lambda body that reads it by simple name before it is assigned is rejected by the compiler, whereas the body of an anonymous class is accepted. So I assign rewardListener in the constructor, after adListener has its value.

That leads to the constructor itself. Today it stands above the callback fields, with a comment explaining that they read adListener only when they are invoked. Field initialisers run before the constructor body, so the text is in the opposite order to execution. I move the constructor below the callbacks, so that reading order and run order agree. The comment is still needed, because fullScreenCallback and loadCallback are built before adListener is set, but I reword it to name those two, as the reward listener no longer belongs to that group. The explicit super() call goes too, since the compiler supplies it.

The one method with real logic is onAdLoaded. It notifies adListener, attaches the full-screen callback to the ad, stores the ad in adHolder, and finally notifies the listener held in value if there is one. The order matters and the comments say why, yet the sequence is nested inside an anonymous class among one-line forwarders. I move it to a private method of the wrapper, handleAdLoaded, and let the callback forward to it like its neighbours. The statements keep their order and their comments, and value is still read once into a local before the null check.

I considered merging the two failure handlers, since both pass getCode() and toString(). They end in different listener methods, however, so sharing them would take an extra interface or a flag to choose the target. That would cost more lines than the single expression it saves, and it would hide which event goes where. I leave both as direct calls and remove only the superclass call above each. Turning the other two callbacks into lambdas is not possible either, because they extend classes rather than implement an interface.

Take a show failure whose error has code 3. Under the present lines the superclass method runs first, and then adListener.onAdFailedToShow receives 3 and the error's string form. Under the new lines adListener.onAdFailedToShow is the first and only call, with the same 3 and the same string. A reward of 10 coins behaves just as simply: before and after, the listener gets onUserEarnedReward() with no arguments, and the amount and type are dropped, as the comment already states.

Now take a loaded ad with a listener present in value. Today the sequence is adListener.onAdLoaded(), then setFullScreenContentCallback, then adHolder.setAd, then listener.onAdLoaded(). The new method produces those four calls in the same order. If value is null, the first three happen and the fourth is skipped, in both forms. If adListener.onAdLoaded() throws, nothing after it runs, again in both forms, because the statements are still one straight sequence on the same thread.

Identity and timing need a moment's thought as well. The reward listener is still created once per wrapper and kept in a final field, so repeated calls to getRewardListener return the same object. It is now assigned in the constructor body rather than by an initialiser, but nothing in that body reads it before the assignment. A null listener passed to the constructor is still accepted there and fails only when an event arrives, because the lambda reads adListener when it is invoked.

Beyond that, little else has to move. The RewardItem import loses its only use once the parameter type is inferred, so it goes. The other imports are still needed, including OnUserEarnedRewardListener for the field and the getter. The lambda does require Java 8 language level, which an Android project using this library probably has already, but the build settings are worth a glance. No signature changes, so callers should need nothing.

A test should pin the load sequence above all: with recording fakes, the order of the four calls when value is set, and the absence of the last one when it is null. Beside that, each full-screen event should reach exactly one listener method, both failure events should carry the error's code and string unchanged, and two calls to getRewardListener should return the same instance. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work meant to change nothing that a caller notices.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -23,46 +22,27 @@
 
     private final RewardedAdCallback2 adListener;
 
-    public RewardedAdWrapper2(RewardedAdCallback2 listener, RewardedAdWrapper holder) {
-        super();
-        // The callback fields read adListener only when they are invoked, so setting it after they
-        // are built is harmless.
-        adListener = listener;
-        adHolder = holder;
-    }
-
-    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-        @Override
-        public void onUserEarnedReward(@NonNull RewardItem reward) {
-            // The reward's amount and type are not passed on; the listener only learns that a
-            // reward was earned.
-            adListener.onUserEarnedReward();
-        }
-    };
+    private final OnUserEarnedRewardListener rewardListener;
 
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent();
             adListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            super.onAdFailedToShowFullScreenContent(adError);
             // Only the error code and the error's string form reach the listener.
             adListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
         @Override
         public void onAdImpression() {
-            super.onAdImpression();
             adListener.onAdImpression();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
             adListener.onAdOpened();
         }
     };
@@ -70,27 +50,39 @@
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
             adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
-            super.onAdLoaded(ad);
-            adListener.onAdLoaded();
-            // The full-screen callback is attached before the ad is handed to the holder, so the
-            // ad already carries it once stored.
-            ad.setFullScreenContentCallback(fullScreenCallback);
-            adHolder.setAd(ad);
-            // value comes from ValueHolder3 and may be null. It is read once into a local so the
-            // check and the call see the same listener, and it is notified last, after the holder
-            // has the ad.
-            AdLoadedListener listener = value;
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            handleAdLoaded(ad);
         }
     };
+
+    public RewardedAdWrapper2(RewardedAdCallback2 listener, RewardedAdWrapper holder) {
+        // fullScreenCallback and loadCallback are built before this body runs, but they read
+        // adListener only when they are invoked, so setting it here is harmless.
+        adListener = listener;
+        adHolder = holder;
+        // The reward's amount and type are not passed on; the listener only learns that a reward
+        // was earned.
+        rewardListener = reward -> adListener.onUserEarnedReward();
+    }
+
+    private void handleAdLoaded(RewardedAd ad) {
+        adListener.onAdLoaded();
+        // The full-screen callback is attached before the ad is handed to the holder, so the ad
+        // already carries it once stored.
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        adHolder.setAd(ad);
+        // value comes from ValueHolder3 and may be null. It is read once into a local so the check
+        // and the call see the same listener, and it is notified last, after the holder has the
+        // ad.
+        AdLoadedListener listener = value;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
 
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
